The auto-sliding pager moves forward one page every interval, but once it reaches the last page it simply stays there. The timer keeps firing, yet nothing moves, so a carousel of student pages stops being a carousel after one pass. I want an option to have the automatic slide go back to the first page after the last one, and a second choice for whether that jump back is animated like the other moves or happens instantly. Existing screens should behave exactly as they do today unless they turn this on.

Today the slide runnable checks that an adapter is set and has more than one page. It then sets the scroller factor to the auto factor, calls setCurrentItem with the current index plus one and smooth scrolling, restores the swipe factor, and reposts itself after intervalTime. Nothing in it looks at whether the current page is already the last one. On the last page it asks for an index one past the end. ViewPager probably clamps that back to the current page and does nothing, so the runnable keeps ticking with no visible effect. For a pager that exists only to rotate through content, that dead end is the gap.

The wanted behaviour is a choice at the end of the pages. By default it keeps resting on the last page, as now, because the student screen probably relies on what it sees today and nothing asks for a different default. If cycling is turned on, the next tick goes to page 0. A second setting decides whether that return is smooth or a jump. Scrolling back across every page with the slow auto factor can look odd. The factor the student screen sets is 8.0, and ViewPager probably lengthens a scroll that covers several pages, so the return may even run past the interval. An instant jump avoids that, so both options are useful. Smooth stays the default because it matches how every other automatic move looks.

I could fake an endless pager by wrapping the adapter or reporting a huge count, but that belongs to the adapter and to callers, not to this class. It would change what getCurrentItem means for everyone. Handling the end inside the runnable keeps the adapter contract intact and keeps the logic next to the timer it belongs to.

The factor juggling is currently inlined around one setCurrentItem call. With two possible targets I pull it into a small private helper. It sets the auto factor, calls setCurrentItem with the given item and smooth flag, then restores the swipe factor, so both branches reuse the same sequence. When the jump is not smooth, the factor does not matter, but routing through the helper is harmless and keeps the code uniform. The runnable still reposts itself in every branch, including the one where nothing moves. A caller who later shows an earlier page, or a user who swipes back, gets sliding again without restarting it.

Take an adapter with 5 pages. On page 2 the present code and the new code both go to page 3 with a smooth scroll. On page 4, the present code asks for page 5 and nothing changes. With cycling off, the new code skips the call entirely, and the visible result is the same: the pager stays on page 4 and the next tick is posted. With cycling on and border animation on, it smooth-scrolls to page 0 using the auto factor. With border animation off, it jumps straight to page 0. The page after that is page 1, as usual.

Edge cases are few. The guard on a null adapter or a count of at most 1 stays as it is, so a single page never tries to wrap onto itself. The end check compares next with the adapter count at each tick, so an adapter that grows or shrinks between ticks is handled naturally. If the current page is somehow past a shrunken count, it is treated as the end and wraps when cycling is on.

Besides the runnable, I need two fields for the settings and two public setters, each with a short comment saying what it controls and its default. The class comment says the pager moves to the next page every interval, which is no longer the whole story. It needs a sentence on what happens at the last page. The setter for the swipe factor, the scroller class and the start and stop methods are untouched.

A test should pin down several cases. On a five-page adapter with cycling off, ticks stop advancing at page 4 and keep being posted. With cycling on, the tick after page 4 lands on page 0. With border animation off, that move is not smooth, which can be checked through the scroller not running after the tick. The swipe factor should be back in place after every tick in every branch.

@@ -10,7 +10,9 @@
 import java.lang.reflect.Field;
 
 /**
- * A ViewPager that, while started, moves to the next page every interval. Page animations take
+ * A ViewPager that, while started, moves to the next page every interval. On the last page it
+ * either rests there or, when cycling, goes back to the first page, animated or as a jump.
+ * Page animations take
  * the pager's usual time multiplied by a factor: one factor for the automatic moves, another for
  * moves after a swipe.
  */
@@ -18,6 +20,8 @@
     private long intervalTime = 3000;
     private double autoScrollDurationFactor = 1.0;
     private double swipeScrollDurationFactor = 1.0;
+    private boolean cycle = false;
+    private boolean borderAnimation = true;
     private FactorScroller scroller;
 
     private final Runnable slide = new Runnable() {
@@ -25,13 +29,27 @@
         public void run() {
             // startSlide may run before any adapter is set; sliding waits for one.
             if (getAdapter() != null && getAdapter().getCount() > 1) {
-                scroller.factor = autoScrollDurationFactor;
-                setCurrentItem(getCurrentItem() + 1, true);
-                scroller.factor = swipeScrollDurationFactor;
+                int next = getCurrentItem() + 1;
+                if (next < getAdapter().getCount()) {
+                    slideTo(next, true);
+                } else if (cycle) {
+                    // Past the last page: back to the first, animated or as a jump.
+                    slideTo(0, borderAnimation);
+                }
+                // Otherwise sliding rests on the last page until an earlier one is shown.
             }
             postDelayed(this, intervalTime);
         }
     };
+
+    /**
+     * Moves to item with the automatic factor, then puts the swipe factor back.
+     */
+    private void slideTo(int item, boolean smoothScroll) {
+        scroller.factor = autoScrollDurationFactor;
+        setCurrentItem(item, smoothScroll);
+        scroller.factor = swipeScrollDurationFactor;
+    }
 
     public AutoSlideViewPager1(Context context) {
         super(context);
@@ -87,6 +105,22 @@
     }
 
     /**
+     * Whether the automatic moves go back to the first page after the last one. Off by default,
+     * in which case sliding rests on the last page.
+     */
+    public void setCycle(boolean cycle) {
+        this.cycle = cycle;
+    }
+
+    /**
+     * Whether the move from the last page back to the first one is animated like the others or
+     * a jump. Only matters while cycling; on by default.
+     */
+    public void setBorderAnimation(boolean borderAnimation) {
+        this.borderAnimation = borderAnimation;
+    }
+
+    /**
      * A Scroller whose animations last factor times as long.
      */
     private static class FactorScroller extends Scroller {
